Every showProgress overload takes a message, but the dialog never displays it: only the title and a spinning bar appear. A screen that wants to say what it is waiting for, such as loading a list or synchronising, has no way to do so, and the parameter misleads anyone reading the signatures. The message should appear next to the spinner whenever one is given. A null or empty message should leave the dialog looking as it does today. It should also be possible to change the message of the dialog already on screen, so a long task can report its current step.

Today the six-argument showProgress receives `message` and does nothing with it. It sets the title, the cancelable flag and the cancel listener, creates a ProgressBar with the custom indeterminate drawable, and passes that bar alone to addContentView. The three shorter overloads forward `message` faithfully, so the value travels all the way down and is then dropped. That is the whole gap: the API promises a message and the dialog has nowhere to put one.

The fix belongs in that same block. Instead of handing the bar straight to addContentView, I wrap it in a horizontal LinearLayout together with a TextView, and add that layout as the content with the same wrap-content ViewGroup.LayoutParams used today. The TextView's visibility follows the text. When the message is empty or null it is GONE, so the layout wraps only the bar and the dialog looks the same as before. TextUtils.isEmpty covers both null and an empty CharSequence in one check.

I considered a plain AlertDialog-style message area, or routing the message through setTitle. Both would depend on how the `progDialog` style treats the title and the window frame. That style probably strips the frame to give a floating spinner, so a title-based message could well be invisible. Keeping the text inside the content view puts it exactly where the bar already renders, whatever the style does with the decor. A small gap derived from display density keeps the text off the spinner without a new dimension resource.

The second half of the request is updating the message while the dialog is shown. The class already keeps a single static `dialog`, and hideProgress acts on that reference. So the natural place is a static method next to it that changes the text of whatever dialog is held. I give each LoadingView an instance field for its TextView, and a private helper that sets the text and the visibility together. showProgress then uses the same helper for the initial message. That way the initial message and later changes cannot drift apart, for example by one path forgetting to unhide the view. The static updater does nothing when `dialog` is null, which only happens while no dialog has been shown yet. This mirrors the class's static style and avoids forcing callers to keep the returned LoadingView around. After hideProgress the reference still points at the dismissed dialog, so an update then only changes a view nobody sees. That is harmless, and I do not want to add extra state for it. Like every other call into this class, the updater must run on the UI thread. Background work therefore has to post to it, which I state in its comment.

Take showProgress(activity, null, null), the call every screen makes today. Under the present lines the content is a bare ProgressBar. Under the new lines it is a LinearLayout holding that ProgressBar plus a TextView that is GONE, and the layout measures to the bar's size, so the result on screen is the same. Now take showProgress(activity, null, "Chargement"). Today the text is silently discarded and the user sees only the spinner. With the change the TextView is VISIBLE with "Chargement" to the right of the spinner, vertically centred. A later update call with "Étape 2" replaces the text in place, and an update with null hides the view again and leaves the bar alone.

Nothing else in the flow moves. The finishing-activity check, the dismissal of the previous dialog unless its owner activity is destroyed, the owner assignment, show(), and the `isVisible` flag all stay in the same order. The return value is still the stored dialog. hideProgress and isProgressVisible are untouched. Every existing caller passes null for the message, so none of them changes behaviour. The new method is additive and no public name changes.

One edge to keep in mind is text colour. The TextView takes the activity's theme colour. If `progDialog` sets a transparent or dark background, the default text colour might not contrast well. That still has to be checked against the style, and I leave the colour alone rather than guess at it. Long messages wrap inside the wrap-content TextView, which is acceptable for a progress hint.

The header comment says the six-argument overload builds a LoadingView "holding a ProgressBar". That stops being the full story, so I update it to mention the message beside the bar and the way to change it. The imports grow by TextUtils, Gravity, View, LinearLayout and TextView, all from the Android framework the file already uses.

A test should pin down three things. With a null message, the TextView is GONE and the content still holds the ProgressBar. With a non-empty message, the TextView is VISIBLE and shows exactly that text. Calling the static updater before any showProgress throws nothing, and after a show it changes the held dialog's text and hides it again for an empty string. An instrumentation test on a simple activity could read these back through the dialog's messageView field.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides one progress dialog through static methods. The three shorter showProgress
  * overloads fill in defaults (not indeterminate, not cancelable, no cancel listener) and pass them
- * to the six-argument overload. That overload builds a new LoadingView holding a ProgressBar,
- * shows it and stores it in the static field. hideProgress dismisses whatever that field holds,
- * and isProgressVisible reports the flag that the show and hide calls set.
+ * to the six-argument overload. That overload builds a new LoadingView holding a ProgressBar with
+ * the message beside it (hidden when there is none), shows it and stores it in the static field.
+ * setProgressMessage changes the message of that dialog while it is shown. hideProgress dismisses
+ * whatever that field holds, and isProgressVisible reports the flag that the show and hide calls set.
  */
 package com.dorletia.utils;
 
@@ -11,8 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dorletia.R;
 
@@ -27,6 +33,8 @@
      * still reads as visible here.
      */
     static boolean isVisible;
+    /** Shows the message beside the progress bar of this dialog; gone while there is no text. */
+    TextView messageView;
 
     public static LoadingView showProgress(Context context, CharSequence title, CharSequence message){
         return showProgress(context, title, message, false);
@@ -58,7 +66,18 @@
             dialog.setOnCancelListener(cancelListener);
             ProgressBar progressBar = new ProgressBar(context);
             progressBar.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.progress));
-            dialog.addContentView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The bar and the message sit side by side. Without a message the text view is gone,
+            // so the content wraps the bar alone as it did before.
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.HORIZONTAL);
+            content.setGravity(Gravity.CENTER_VERTICAL);
+            content.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            dialog.messageView = new TextView(context);
+            int gap = (int) (8 * context.getResources().getDisplayMetrics().density);
+            dialog.messageView.setPadding(gap, 0, 0, 0);
+            content.addView(dialog.messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            dialog.applyMessage(message);
+            dialog.addContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.show();
             isVisible = true;
         }
@@ -67,6 +86,22 @@
 
     public LoadingView(Context context) {
         super(context, R.style.progDialog);
+    }
+
+    private void applyMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Changes the message of the dialog held now, for example to report the step of a long task.
+     * A null or empty message hides the text and leaves the bar alone. Does nothing when no dialog
+     * was ever shown. Like the other calls here, it must run on the UI thread.
+     */
+    public static void setProgressMessage(CharSequence message) {
+        if (dialog != null) {
+            dialog.applyMessage(message);
+        }
     }
 
     public static void hideProgress(){
